The pull-down refresh test of the knowledge portal only checks that the zone list empties and then holds two groups again. A refresh that brings back the wrong zones, loses or doubles the libraries, or leaves the "more" link dead would still pass. A second pull is never tried. The test should show that after each of two pulls the portal offers the same zones, libraries and zone items as after the first load, and that it can be browsed and searched the same way. All present checks must stay, and no request may answer into a later test.

The refresh test opens the portal, waits until the zone list has its adapter with two groups, settles, calls onRefresh, checks that only header and footer views remain, and waits for two groups again. So it proves that the list empties and that something refills it. It says nothing about what the refill contains. A count is a weak witness here, because the point of a refresh is that the user can carry on with the portal afterwards.

The stronger checks already stand in the browsing test. That one waits for two libraries and two zones, checks the name of the first zone, follows the more link of zone 1 to KMKnoByKnoIdActivity, waits for two items, searches, and expects a single result with id 2003. None of this is applied to a refreshed portal. The gap is therefore not missing knowledge about the portal, but that the walk is tied to the method that performs the first load.

I split that walk from its setup. The browsing test becomes a login followed by browsePortal(openPortal()), and the old body goes on as browsePortal, which takes the host activity. The waits and assertions inside it stay as they are, so the first case loses nothing. openPortal holds the launch with the FNAME extra, which both tests repeat word for word today. Copying the walk into the refresh test would be the other obvious route, but then two versions of the same expectations could drift apart.

Reusing fixed assertions alone would still leave holes. Only the name of group 0 is checked, and the two unsearched items are only counted. I don't want to guess at fixture values for the second zone or for the item ids. Instead browsePortal returns what it sees: every zone name in order, then the mKnoId of each item listed before the search. With two groups and two items that makes four strings. The refresh test keeps the list from the first load and compares later walks with it, so the first load serves as the expected value and no new literals are needed.

Take a refresh that returns the two zones in swapped order. Under the present lines getGroupCount() is 2, the wait ends, and the test passes. Under the new lines the walk reads group 0 and finds a name other than 管理知识, assuming the two names differ, so it fails at that assertion. If only the second zone came back with another name, the group 0 check would pass, but the second string of the returned list would differ and the list comparison would fail.

Now take a refresh that appends the libraries instead of replacing them, so that the grid holds four. The present refresh test never looks at the grid and passes. In the new flow the walk waits for libs.getAdapter().getCount() == 2, which a count of 4 never meets, so the wait presumably runs out and fails the test. The same wait catches a grid that stays empty. The comparison also covers the items behind the more link: a refreshed header leading to the wrong zone would give other ids, and a dead link would give no activity to open.

I also want two pulls rather than one. A single pull cannot show a refresh that works only once, for example because some loading state is never reset, or one that piles up leftovers with each round. The pull sequence becomes pullDown, including the existing check that the groups are cleared right after onRefresh, and the test calls it twice with a full walk after each. A pull that does nothing the second time fails the clearing check at once, since the two groups are still in the list's adapter.

Timing needs care. The clearing check only means something if no earlier reply can refill the list, and the walk now sends requests of its own through the zone page and its search. pullDown therefore settles before it calls onRefresh, which covers the first load and any earlier walk alike. The comment that speaks of the initial requests has to change with that, because on the second pull there are others. After the reload it settles again, so a late or doubled answer has landed before the walk starts counting. The last walk comes after the last pull, so the test itself settles once more at its end and nothing answers into a later test.

One thing rests on code outside these tests: the more link must accept a click on each walk. The header is built anew by getGroupView with no recycled view, and the started activity is taken from the shadow once per walk, so I expect the second and third clicks to behave like the first. If the zone page itself started another activity while loading, that order would break, but this is probably not the case and is worth confirming when the tests run.

Two imports are needed for the list, and the opening comment of the file should say what the refresh test now does, since it describes a single pull. The search case in KMActivity has no part in refreshing, so I leave it alone. No production class changes, and both test method names stay as they are.

@@ -2,15 +2,19 @@
  * Exercises the knowledge portal in two hosts. KnowledgeFragment runs inside
  * PackingFragmentActivity, named by the FNAME extra, and shows a library grid plus an expandable
  * list of zones. KMActivity shows a search list. Each test logs in itself and waits on adapter
- * counts, because both the portal and the searches load asynchronously. The refresh test settles
- * before and after its pull, so that its requests are neither mixed with the first load nor left
- * to answer in a later test.
+ * counts, because both the portal and the searches load asynchronously. The refresh test pulls
+ * twice and walks the portal after each pull as it does after the first load, because a refresh
+ * must leave the portal as usable as before. It settles around each pull and at its end, so that
+ * its requests are neither mixed with earlier ones nor left to answer in a later test.
  */
 package com.welmerex.kcool.fragment;
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,21 @@
 	@Test
 	public void browsesPortalAndMoreOfAZone() throws Exception {
 		TestServer.login();
-		PackingFragmentActivity a = Robolectric.buildActivity(PackingFragmentActivity.class,
+		browsePortal(openPortal());
+	}
+
+	/** Starts the fragment host on KnowledgeFragment. Does not wait for the portal to load. */
+	private static PackingFragmentActivity openPortal() {
+		return Robolectric.buildActivity(PackingFragmentActivity.class,
 				new Intent().putExtra("FNAME", KnowledgeFragment.class.getName())).setup().get();
+	}
+
+	/**
+	 * Waits for the portal, then walks it: zones, the more link of zone 1, and a search there.
+	 * Returns the zone names followed by the ids of zone 1's items before the search, so that a
+	 * later walk can be compared with this one.
+	 */
+	private static List<String> browsePortal(PackingFragmentActivity a) throws Exception {
 		GridView libs = (GridView) a.findViewById(R.id.mgridview);
 		ExpandableListView zones = (ExpandableListView) a.findViewById(R.id.exlistview);
 		// Checks the adapter type before the cast below: the wait holds until the portal adapter
@@ -46,6 +63,10 @@
 				&& zones.getExpandableListAdapter() instanceof KnohomePageAdapter && zones.getExpandableListAdapter().getGroupCount() == 2);
 		KnohomePageAdapter portal = (KnohomePageAdapter) zones.getExpandableListAdapter();
 		assertEquals("管理知识", portal.getGroup(0).getmZoneName());
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < portal.getGroupCount(); i++) {
+			seen.add(portal.getGroup(i).getmZoneName());
+		}
 
 		// getGroupView builds the header of zone 1 off-screen. Clicking its more link starts
 		// KMKnoByKnoIdActivity for that zone.
@@ -55,10 +76,14 @@
 		// The zone first lists two items. After the keyword search only one remains, which must
 		// carry id 2003.
 		TestServer.await(() -> knos.getAdapter().getCount() == 2);
+		for (int i = 0; i < knos.getAdapter().getCount(); i++) {
+			seen.add(((KnoInfo) knos.getAdapter().getItem(i)).mKnoId);
+		}
 		((EditText) more.findViewById(R.id.kcool_edittext_search)).setText("数据库");
 		more.findViewById(R.id.kcool_button_search).performClick();
 		TestServer.await(() -> knos.getAdapter().getCount() == 1);
 		assertEquals("2003", ((KnoInfo) knos.getAdapter().getItem(0)).mKnoId);
+		return seen;
 	}
 
 	@Test
@@ -81,17 +106,27 @@
 	@Test
 	public void pullDownRefreshesPortal() throws Exception {
 		TestServer.login();
-		PackingFragmentActivity a = Robolectric.buildActivity(PackingFragmentActivity.class,
-				new Intent().putExtra("FNAME", KnowledgeFragment.class.getName())).setup().get();
+		PackingFragmentActivity a = openPortal();
+		List<String> firstLoad = browsePortal(a);
+		pullDown(a);
+		assertEquals(firstLoad, browsePortal(a));
+		// The second pull shows that the first one left the portal able to refresh again.
+		pullDown(a);
+		assertEquals(firstLoad, browsePortal(a));
+		TestServer.settle();
+	}
+
+	/** Refreshes a loaded portal, checks that it empties at once, and waits until it is filled again. */
+	private static void pullDown(PackingFragmentActivity a) throws Exception {
 		ExpandableListView zones = (ExpandableListView) a.findViewById(R.id.exlistview);
-		TestServer.await(() -> zones.getExpandableListAdapter() instanceof KnohomePageAdapter && zones.getExpandableListAdapter().getGroupCount() == 2);
-		// Lets the initial requests finish, so the refresh's reply is the only one pending.
+		// Lets all earlier requests finish, so the refresh's reply is the only one pending.
 		TestServer.settle();
 		((KnohomePageAdapter) zones.getExpandableListAdapter()).onRefresh();
 		// Right after onRefresh the groups are cleared, so only header and footer views remain in
 		// the list's adapter. This is checked before the reload answers.
 		assertEquals(zones.getHeaderViewsCount() + zones.getFooterViewsCount(), zones.getAdapter().getCount());
 		TestServer.await(() -> zones.getExpandableListAdapter().getGroupCount() == 2);
+		// Lets a late or doubled answer land before the caller looks at the portal.
 		TestServer.settle();
 	}
 }
